Battery temperatures at or below 10 °C are reported ten times too high, so a cold battery at 8.5 °C reaches the listener as 85 degrees. Listeners should get correct degrees Celsius across the whole range, including below zero, while a broadcast with no temperature still gives -1.

`onReceive` reads `EXTRA_TEMPERATURE` and guesses the unit from its size: a value above 100 is divided by 10, and anything else is passed on unchanged. The platform sends this extra in tenths of a degree whatever the reading is, so the guess fails as soon as the battery is at 10 °C or colder. A reading of 325 correctly becomes 32.5, but 85 stays 85.0 when it should be 8.5, and -50 stays -50.0 when it should be -5.0. The jump at the threshold shows the fault clearly: 101 gives 10.1, while 100 gives 100.0.

Lowering the threshold would only move the jump, because no cut-off can tell a small reading in tenths from one in whole degrees. The unit is fixed, so the conversion should be unconditional. The cost is that a device which wrongly sends whole degrees would now show 2.5 for 25. I accept that, because the present rule gets every compliant device wrong in the cold, and a false 85 degrees looks like overheating.

The one value that must not be scaled is the fallback for a missing extra. Today it comes out as -1.0 only because -1 is not above 100, and a plain division would turn it into -0.1. I therefore check `hasExtra` first and return `-1f` when the temperature is absent. That also separates the missing case from a raw reading of -1, which now gives -0.1. A genuine -1.0 °C, sent as -10, still looks the same as a missing temperature to the listener. Resolving that would mean changing what absence looks like, so I leave it alone.

The conversion goes into a small private function, where the unit and the missing case can be documented together. The result is still a `Float`, so `BatteryOptActivity`, which sets a listener on this receiver, needs no change to its code. A test should pin 325 to 32.5, 100 to 10.0, 85 to 8.5, -50 to -5.0, and an intent without the temperature extra to -1.0.

@@ -23,11 +23,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
-        // A missing temperature gives -1, which stays -1 because it is not above 100; a reading of
-        // 325 becomes 32.5.
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1).toFloat()
-        // Values above 100 are taken to be in tenths of a degree
-        val batteryTemperature = if (temperature > 100) temperature / 10 else temperature
+        val batteryTemperature = readTemperature(intent)
         // These read extras with !!, so a broadcast without extras throws here; a missing level or
         // scale reads as 0.
         val level = intent.extras!!.getInt(BatteryManager.EXTRA_LEVEL)
@@ -47,6 +43,18 @@
             )
             listener?.onBatteryChanged(status)
         }
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius. The platform sends EXTRA_TEMPERATURE in
+     * tenths of a degree over the whole range, so 325 becomes 32.5, 85 becomes 8.5 and -50 becomes
+     * -5.0. A broadcast without the extra gives -1.
+     */
+    private fun readTemperature(intent: Intent): Float {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return -1f
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
     }
 
     /**
